The login tests cover a successful login, a wrong password and a short phone number, but several paths of the same flow go unchecked. A wrong captcha is only touched in passing inside the success test: nobody checks that repeated wrong codes each get their own toast and leave no token or next screen. Nobody checks that a refused password does not block a later correct login. The open side of member access, with the navigation shown, is never asserted. These cases should be covered, and the captcha typing that every test repeats should be shared.

The success test mixes two concerns. It types a code that differs from the drawn one, checks the "验证码验证错误" toast and that the popup is still there, idles the main looper, and then types the drawn code to finish the login. The wrong-code half proves only that one wrong answer is refused. It asserts neither that no token was stored at that moment nor that no screen was started, because the test goes straight on to a correct login that stores both.

Typing into the popup is spelled out by hand in each test. One test holds on to the `EditText` and calls `setText` on it. Another casts `findViewById(R.id.popup_code_login)` inline. Both then click `R.id.popup_ok`. The wrong code comes from an inline expression, `drawn.substring(0, 3) + (drawn.charAt(3) == '0' ? '1' : '0')`, with a three-line comment that explains it. A new test that needs wrong codes would have to copy that expression and its comment again.

So I move the two repeated steps into private static helpers next to `tapLogin`. `enterCode(login, code)` looks up the popup's field, sets the text and taps the button. `otherCode(drawn)` returns the altered code, and the explanation moves with it. They are static like `tapLogin`, so both can be used from anywhere in the class. `waitFor` is already called from static `tapLogin`, so nothing new is needed for that. `EditText` is still used by `tapLogin` and the new helper, so its import stays, and no import is added at all.

The examples from the existing comment still hold under the helper. A drawn a7b0 gives a7b1 and a drawn a7b5 gives a7b0. Either way the first three characters match and the fourth differs. The typed code is never equal to the drawn one, and it has the same length, so no other length check in the popup can explain the refusal. The success test then reads `enterCode(login, otherCode(drawn))` for the wrong attempt and `enterCode(login, drawn)` for the right one. It keeps every assertion it had, including the toast text, the popup still existing, and the looper idle between taps.

The first new test isolates the wrong captcha. It opens the login with the valid pair "13800000001" / "abc12345", waits for the popup and reads the drawn code. It then enters a wrong code twice. A single wrong attempt cannot tell a fresh toast from a stale one, since `getTextOfLatestToast` would return "验证码验证错误" either way. So I also read `ShadowToast.shownToastCount()` before the loop and expect it to grow by exactly one per attempt. `ShadowToast` is already imported, and that static method is part of the same Robolectric shadow.

I take the starting count instead of assuming zero. Then toasts shown during setup, if any, do not break the count. The looper is idled after each attempt, the same way the success test does before its second tap, so the next tap is taken.

Inside the loop the test asserts that the popup still exists, and after the loop it asserts that `SP_TOKEN` is still "". It also asserts that `getNextStartedActivity()` is null and that `CodeUtil.getInstence().getCode()` still returns the drawn code. That last point is grounded in the success test itself: it types the same `drawn` after a wrong attempt and the login succeeds, so a wrong answer does not draw a new code. Pinning it down separately makes the success test's reliance on it explicit. I do not claim that no request was sent. A stored token and a started activity are the observable consequences the existing tests already use, so I stick to those.

The second new test joins the two server answers. It runs the wrong-password path on one login screen, with "abc99999" and the right captcha, and waits for the "手机号或密码错误" toast. It then calls `tapLogin` again with "abc12345" on a fresh screen and enters that screen's drawn code. It waits for a token and expects `SP_UID` to be 1, as the success test does for the first stub user, and the next activity to be `NavigationActivity`. It also checks that the first screen started nothing.

I use a fresh screen instead of retyping on the first one. What the first screen does with its popup after a server error is not shown anywhere in these tests. Assuming that the popup closes or reopens would rest on behaviour I would still have to check. A second `tapLogin` is the path a real user takes after backing out. The test pins down that a refused password leaves nothing in the preferences or the captcha singleton that blocks the next attempt.

The third new test mirrors `closedMemberAccessShowsTheMaintenanceViewOnTheMainScreen`. The closed case sets `member_open` to "0" and resets it to "1" in a finally block, so "1" is the state the other tests expect. Nothing asserts what the main screen shows in that state. The new test sets "1" explicitly, so it does not rest on the stub's default. It builds a `NavigationActivity` and waits until `SP_IS_LOGIN` reads "1". The closed case waits for "0", so the configuration answer probably stores the flag as it comes, but that is an inference. It then asserts that `system_navigation` is VISIBLE and `system_maintain` is GONE, the reverse of the closed case. No finally block is needed, because it sets the value that the other tests already expect.

Taking member_open "0" and "1" as the two inputs, the screen states become fully pinned. Today "0" gives maintenance VISIBLE and navigation GONE, and "1" is unasserted. With the new test "1" gives navigation VISIBLE and maintenance GONE. A regression that hides the navigation for everyone, or shows the maintenance view whenever the configuration arrives, now fails a test instead of slipping past.

I considered more validation cases, such as an empty password or a phone that is too long. Only `Constant.T_LOGIN_NAME` is a message these tests already know, and I would be guessing the other texts and conditions, so I leave those for later. The wrong-password test itself only swaps its two typing lines for `enterCode`. Its toast wait and its assertions on the empty token and the missing next activity stay exactly as they are.

The class header says a separate test switches member access off. With a second test that switches it on, that sentence becomes incomplete, so I reword it to say that two tests set member access, off for the maintenance view and on for the navigation. No existing check is dropped or loosened. Every test still builds its own activities and leaves `member_open` at "1" when it finishes.

@@ -3,8 +3,9 @@
  * system configuration to reach the preferences, fills phone and password and taps login. Valid
  * input then brings up a captcha popup whose code is read from the CodeUtil singleton. Only after
  * the right code is entered does the server answer, either storing token and user id and opening
- * the main screen, or showing an error toast. A separate test switches the server's member access
- * off to check the maintenance view.
+ * the main screen, or showing an error toast. A wrong code is refused without storing anything, and
+ * a refused password does not stop a later login. Two tests set the server's member access, off to
+ * check the maintenance view and on to check the navigation.
  */
 package com.cn.taldero.app.start;
 
@@ -54,22 +55,16 @@
     public void captchaCodeLogsInStoresTokenAndOpensMainScreen() {
         LoginActivity login = tapLogin("13800000001", "abc12345");
         waitFor("captcha popup", () -> login.findViewById(R.id.popup_code_login) != null);
-        EditText code = login.findViewById(R.id.popup_code_login);
 
         // Another code than the one drawn is refused and the popup stays.
         String drawn = CodeUtil.getInstence().getCode();
-        // Keeps the first three characters and swaps the fourth for 0, or for 1 when it already is
-        // 0, so the typed code always differs: a drawn a7b0 becomes a7b1, a drawn a7b5 becomes
-        // a7b0.
-        code.setText(drawn.substring(0, 3) + (drawn.charAt(3) == '0' ? '1' : '0'));
-        login.findViewById(R.id.popup_ok).performClick();
+        enterCode(login, otherCode(drawn));
         assertEquals("验证码验证错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(login.findViewById(R.id.popup_code_login));
         // The looper is idled so that the second tap on the popup's button is taken.
         shadowOf(Looper.getMainLooper()).idle();
 
-        code.setText(drawn);
-        login.findViewById(R.id.popup_ok).performClick();
+        enterCode(login, drawn);
         waitFor("token", () -> !SharedPreferenceUtils.getString(login, Constant.SP_TOKEN).equals(""));
         // The first stub user logs in as id 1, and that id is stored next to the token.
         assertEquals(1, SharedPreferenceUtils.getInt(login, Constant.SP_UID));
@@ -89,16 +84,56 @@
     }
 
     @Test
+    public void wrongCaptchaKeepsPopupAndStoresNoToken() {
+        LoginActivity login = tapLogin("13800000001", "abc12345");
+        waitFor("captcha popup", () -> login.findViewById(R.id.popup_code_login) != null);
+        String drawn = CodeUtil.getInstence().getCode();
+
+        // Each wrong code shows its own toast and leaves the popup open; the looper is idled
+        // between taps so that the next tap is taken.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            enterCode(login, otherCode(drawn));
+            assertEquals("验证码验证错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertNotNull(login.findViewById(R.id.popup_code_login));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A wrong answer does not draw a new code, and neither a token nor a next screen follows.
+        assertEquals(drawn, CodeUtil.getInstence().getCode());
+        assertEquals("", SharedPreferenceUtils.getString(login, Constant.SP_TOKEN));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStoresNoToken() {
         LoginActivity login = tapLogin("13800000001", "abc99999");
         waitFor("captcha popup", () -> login.findViewById(R.id.popup_code_login) != null);
-        ((EditText) login.findViewById(R.id.popup_code_login)).setText(CodeUtil.getInstence().getCode());
-        login.findViewById(R.id.popup_ok).performClick();
+        enterCode(login, CodeUtil.getInstence().getCode());
         // The toast text comes from the server's answer to a wrong password; no token may be
         // stored after it.
         waitFor("server answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SharedPreferenceUtils.getString(login, Constant.SP_TOKEN));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity first = tapLogin("13800000001", "abc99999");
+        waitFor("captcha popup", () -> first.findViewById(R.id.popup_code_login) != null);
+        enterCode(first, CodeUtil.getInstence().getCode());
+        waitFor("server answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused password leaves nothing behind that stops the next attempt: a fresh login
+        // screen with the right password logs in as the first stub user.
+        LoginActivity second = tapLogin("13800000001", "abc12345");
+        waitFor("captcha popup", () -> second.findViewById(R.id.popup_code_login) != null);
+        enterCode(second, CodeUtil.getInstence().getCode());
+        waitFor("token", () -> !SharedPreferenceUtils.getString(second, Constant.SP_TOKEN).equals(""));
+        assertEquals(1, SharedPreferenceUtils.getInt(second, Constant.SP_UID));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +144,18 @@
         assertEquals(Constant.T_LOGIN_NAME, ShadowToast.getTextOfLatestToast());
         assertNull(login.findViewById(R.id.popup_code_login));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMemberAccessShowsTheNavigationOnTheMainScreen() {
+        // Sets member access on explicitly, so the test does not rest on the server's default.
+        StubConfig.set(server, "member_open", "1");
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Once the configuration answer has stored 1 under SP_IS_LOGIN, the navigation shows and
+        // the maintenance view is gone.
+        waitFor("system config", () -> SharedPreferenceUtils.getString(main, Constant.SP_IS_LOGIN).equals("1"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.system_navigation).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.system_maintain).getVisibility());
     }
 
     @Test
@@ -139,4 +186,17 @@
         login.findViewById(R.id.login_ok).performClick();
         return login;
     }
+
+    // Types the given code into the captcha popup and taps its button.
+    private static void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.popup_code_login)).setText(code);
+        login.findViewById(R.id.popup_ok).performClick();
+    }
+
+    // Returns a code that differs from the drawn one. Keeps the first three characters and swaps
+    // the fourth for 0, or for 1 when it already is 0, so the typed code always differs: a drawn
+    // a7b0 becomes a7b1, a drawn a7b5 becomes a7b0.
+    private static String otherCode(String drawn) {
+        return drawn.substring(0, 3) + (drawn.charAt(3) == '0' ? '1' : '0');
+    }
 }
